On a phone with two SIMs and no preferred voice SIM, several carrier queries look only at slot 0, as if the first SIM decided every call. A CTC or USA CDMA SIM in slot 1 is never seen by the factory-test checks, and the caller-ID minimum match follows slot 0's carrier even when calls may arrive on slot 1. The USA visual voicemail check already handles this case by asking both slots. The minimum match, CTC CDMA and USA CDMA queries should follow the same rule, so that whichever SIM carries a call is taken into account.

Today getCarrierId turns a preferred voice slot of -1 into slot 0, and getMinMatch, isCtcCdmaSmcFacReq and isUsaCdmaSmcFacReq all read a single slot through it. That is right when one SIM is inserted, or when the user has chosen a voice SIM. When two SIMs are inserted and SimModel reports -1, though, every call may go out or come in on either SIM, and slot 0 is only the first slot, not the deciding one. isCarrierMatchingEnabled already treats exactly this state separately: when isMultiSimInserted is true and the preference is -1, it accepts USA visual voicemail support from either slot. The other slot-picking queries never got the same treatment, so their answers depend on which tray a SIM sits in.

Concretely: two SIMs, preference -1, slot 0 reports op style "Common", slot 1 reports "CtcCdma", and isSupportAllRat is false. isCtcCdmaSmcFacReq reads slot 0 only and returns false, although a CTC CDMA SIM is in the phone. isUsaCdmaSmcFacReq has the same blind spot for "UsaCdma". getMinMatch with slot 0 reporting 10 and slot 1 reporting 7 returns 10, so numbers arriving on the second SIM's carrier are matched on more digits than that carrier calls for.

I want one shared test for the undecided state, used by every query that needs it, so the rule cannot drift again. A private helper that answers isMultiSimInserted() && preferredVoiceSimSlot() == -1 does that. I am not changing getCarrierId itself: it is documented as returning slot 0 for no preference, and other code reads carrierId as a slot index and passes it into getImsOpStyle and getVoiceCallOpStyleMobileNetworkMenu. A slot index cannot express "both slots", so the combining has to happen in the individual queries.

For the two op-style checks I add a second private helper that takes the wanted style and applies the same case-sensitive StringsKt.equals with ignoreCase false that both methods use now. In the undecided state it tests slot 0 and, only if that fails, slot 1; otherwise it tests getCarrierId(). isCtcCdmaSmcFacReq then becomes that helper for "CtcCdma" or'ed with isSupportAllRat, keeping the order: the style is checked first and isSupportAllRat is asked only when the style fails, exactly as the present short-circuit does. isUsaCdmaSmcFacReq uses the helper for "UsaCdma" with no all-RAT shortcut. The log lines and their texts stay as they are. A null style still fails, because StringsKt.equals with a null first argument and a non-null second one gives false.

For getMinMatch a boolean "either slot" does not apply, so I need a rule for combining two digit counts. Each slot's -1 first becomes 7, as in the single-slot path, and then the smaller of the two is returned. The smaller count is the one under which numbers from both carriers can still match a contact; the larger one would make the shorter carrier's numbers miss. Both raw values are logged, with the slot in the message, in the style isOrangeCarrierImpl already uses. With slot 0 at 10 and slot 1 at 7 the result becomes 7 instead of 10; with slot 0 at -1 and slot 1 at 11 it stays 7, because slot 0 counts as 7 under both rules.

isCarrierMatchingEnabled I rewrite to use the new undecided test, so all four queries visibly share one definition. Its behaviour stays identical: in the undecided state it asks isSupportUsaVvm(0) and only then isSupportUsaVvm(1), and otherwise it asks the slot getCarrierId() gives, which is the preferred slot or 0, exactly what its own code computes now. Its javadoc stays true as written.

I leave getCarrierName on the preferred slot. It returns a single IMS op style string and there is no sensible merge of two strings. The Orange checks already name slot 0 and slot 1 directly instead of going through getCarrierId, and isCarrierMatching is device-wide, so none of them is touched. The delegating methods isCtcCdmaSmcFacRequired and isUsaCdmaSmcFacRequired pick up the new behaviour without change.

Edge cases: with a single SIM, isMultiSimInserted is false, so every query reads the preferred slot or slot 0 exactly as today. With two SIMs and a preference set, only that slot is read, as today. The only altered state is two SIMs with preference -1. With two SIMs and a preference set, the methods now call preferredVoiceSimSlot more than once per query; SimModel is already asked once per call, and the value is read, not computed from the arguments, so I do not expect a difference. The existing comments inside getMinMatch and the op-style checks describe the single-slot path and the case rules, which still hold, so I keep them and add a short note about the two-slot rule where it applies.

Tests should pin down the undecided state for each query: op style "CtcCdma" on slot 1 only makes isCtcCdmaSmcFacReq true, "UsaCdma" on slot 1 only makes isUsaCdmaSmcFacReq true, and isSupportAllRat is not asked when slot 1 already matches. getMinMatch should return 7 for 10 and 7, and 7 for -1 and 11. With one SIM or a set preference, only the slot getCarrierId gives must be queried, and the results must equal today's.

Nothing outside this class needs to change: the public signatures, the fixed ids and strings, and the flowable in listenCarrierFeatureChanged all stay as they are.

@@ -43,6 +43,15 @@
     }
 
     public final int getMinMatch() {
+        if (isVoiceSlotUndecided()) {
+            int firstSlotDigit = ((CarrierFeatureDataSource) carrierFeatures).getCallerIdMatchingDigit(0);
+            int secondSlotDigit = ((CarrierFeatureDataSource) carrierFeatures).getCallerIdMatchingDigit(1);
+            DebugLog.logInt("getMinMatch 0 : ", firstSlotDigit, "CarrierFeatureModel");
+            DebugLog.logInt("getMinMatch 1 : ", secondSlotDigit, "CarrierFeatureModel");
+            // With several SIMs and no preferred voice slot a call may use either slot, so the
+            // smaller of the two values is returned; a slot reporting -1 counts as 7 digits.
+            return Math.min(firstSlotDigit == -1 ? 7 : firstSlotDigit, secondSlotDigit == -1 ? 7 : secondSlotDigit);
+        }
         int carrierId = getCarrierId();
         int callerIdMatchingDigit = ((CarrierFeatureDataSource) carrierFeatures).getCallerIdMatchingDigit(carrierId);
         DebugLog.logInt("getMinMatch : ", callerIdMatchingDigit, "CarrierFeatureModel");
@@ -63,15 +72,33 @@
         return preferredVoiceSimSlot;
     }
 
+    /**
+     * True when several SIMs are inserted and SimModel reports -1 for the preferred voice slot,
+     * so that no single slot decides which carrier a call uses.
+     */
+    private boolean isVoiceSlotUndecided() {
+        return ((SimModel) carrierConfig).isMultiSimInserted() && ((SimModel) carrierConfig).preferredVoiceSimSlot() == -1;
+    }
+
+    /**
+     * Tests the factory-test op style against opStyle with exact case; a null style fails. With
+     * several SIMs and no preferred voice slot, a match on either slot is enough and slot 1 is
+     * asked only when slot 0 does not match. Otherwise only the preferred slot, or slot 0, is
+     * asked.
+     */
+    private boolean isVoiceCallOpStyleForFactoryTest(String opStyle) {
+        if (isVoiceSlotUndecided()) {
+            return StringsKt.equals(((CarrierFeatureDataSource) carrierFeatures).getVoiceCallOpStyleForFactoryTest(0), opStyle, false)
+                    || StringsKt.equals(((CarrierFeatureDataSource) carrierFeatures).getVoiceCallOpStyleForFactoryTest(1), opStyle, false);
+        }
+        int carrierId = getCarrierId();
+        return StringsKt.equals(((CarrierFeatureDataSource) carrierFeatures).getVoiceCallOpStyleForFactoryTest(carrierId), opStyle, false);
+    }
+
     public final boolean isCtcCdmaSmcFacReq() {
-        int carrierId = getCarrierId();
-        String VoiceCallOpStyleForFactoryTest = ((CarrierFeatureDataSource) carrierFeatures).getVoiceCallOpStyleForFactoryTest(carrierId);
-        boolean result = false;
         // The op style must equal "CtcCdma" with exact case, and a null style fails that test.
         // isSupportAllRat is asked without a slot, and it alone can make the result true.
-        if (StringsKt.equals(VoiceCallOpStyleForFactoryTest, "CtcCdma", false) || ((CarrierFeatureDataSource) carrierFeatures).isSupportAllRat()) {
-            result = true;
-        }
+        boolean result = isVoiceCallOpStyleForFactoryTest("CtcCdma") || ((CarrierFeatureDataSource) carrierFeatures).isSupportAllRat();
         DebugLog.logBoolean("isCtcCdmaSmcFacReq : ", "CarrierFeatureModel", result);
         return result;
     }
@@ -119,26 +146,17 @@
      * preference -1 asks isSupportUsaVvm(0).
      */
     public final boolean isCarrierMatchingEnabled() {
-        int preferredVoiceSimSlot = ((SimModel) carrierConfig).preferredVoiceSimSlot();
-        if (((SimModel) carrierConfig).isMultiSimInserted() && preferredVoiceSimSlot == -1) {
-            if (!((CarrierFeatureDataSource) carrierFeatures).isSupportUsaVvm(0)) {
-                if (!((CarrierFeatureDataSource) carrierFeatures).isSupportUsaVvm(1)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        if (preferredVoiceSimSlot == -1) {
-            preferredVoiceSimSlot = 0;
-        }
-        return ((CarrierFeatureDataSource) carrierFeatures).isSupportUsaVvm(preferredVoiceSimSlot);
+        if (isVoiceSlotUndecided()) {
+            return ((CarrierFeatureDataSource) carrierFeatures).isSupportUsaVvm(0) || ((CarrierFeatureDataSource) carrierFeatures).isSupportUsaVvm(1);
+        }
+        return ((CarrierFeatureDataSource) carrierFeatures).isSupportUsaVvm(getCarrierId());
     }
 
     public final boolean isUsaCdmaSmcFacReq() {
-        int carrierId = getCarrierId();
-        // Same case-sensitive op-style test as isCtcCdmaSmcFacReq, but for "UsaCdma" and with no
-        // all-RAT shortcut.
-        boolean isUsaCdma = StringsKt.equals(((CarrierFeatureDataSource) carrierFeatures).getVoiceCallOpStyleForFactoryTest(carrierId), "UsaCdma", false);
+        // Same case-sensitive op-style test as isCtcCdmaSmcFacReq, including the either-slot rule
+        // for several SIMs with no preferred voice slot, but for "UsaCdma" and with no all-RAT
+        // shortcut.
+        boolean isUsaCdma = isVoiceCallOpStyleForFactoryTest("UsaCdma");
         DebugLog.logBoolean("isUsaCdmaSmcFacReq : ", "CarrierFeatureModel", isUsaCdma);
         return isUsaCdma;
     }
